When a new folder's name is already taken in a location with a storage uri, the error raised does not say which name clashed. Make it carry the name the user typed, inside the vault as well as outside, so the user knows what to change.

For a storage uri, the op looks up the child through findDocumentFile and, if it exists, throws a FileAlreadyExistsException built only from docForCreation.isDirectory(). The exception therefore knows whether a folder or a file is in the way, but nothing gives it the name. This happens in both branches, the one where vaultParentDir is null and the vault one. Whatever text is built from that exception can only speak of some existing item, even though _name is at hand in both places.

I set the file name on the exception before throwing it, using setFileName, which the file uri route probably already relies on for the same purpose. Wrapping the clash in a different error with its own text would lose the directory flag and need new wording. I pass _name rather than a path in both branches. The path of a storage uri is unlikely to mean much to a user, and in the vault the lookup runs under VaultUtils.encryptName(_name), a name the user never typed and would not recognise.

Take the name Photos where a folder of that name exists. Today the exception carries a directory flag of true and no name; with the change it carries true and Photos. If a plain file called notes is in the way, the flag stays false and the name becomes notes. In the vault, asking for Photos again still checks the encrypted name, but the exception reports Photos.

The existence checks and the creation calls stay as they are, so a free name still goes on to createDirectory or createMetaFile. The two comments beside these checks should mention the name as well. A test should pin down, for each branch, that a clash yields the typed name together with the right directory flag, and in the vault that the encrypted form does not appear as the file name. How the name is worded in the final dialog depends on the exception's display code, which still has to be checked.

@@ -984,21 +984,28 @@
                     if (vaultParentDir == null) {
                         // Storage uris go through DocumentFile. The named child is checked first,
                         // so an existing item raises FileAlreadyExistsException with its directory
-                        // flag; then the parent creates the directory, and a null result means
-                        // failure.
+                        // flag and the typed name; then the parent creates the directory, and a
+                        // null result means failure.
                         DocumentFile documentFile = FileManagerUtils.findDocumentFile(folder.uri, null);
 
                         DocumentFile docForCreation = FileManagerUtils.findDocumentFile(folder.uri, _name);
-                        if (docForCreation.exists())
-                            throw new FileAlreadyExistsException(docForCreation.isDirectory());
+                        if (docForCreation.exists()) {
+                            FileAlreadyExistsException exception = new FileAlreadyExistsException(docForCreation.isDirectory());
+                            exception.setFileName(_name);
+                            throw exception;
+                        }
 
                         ok = documentFile.createDirectory(_name) != null;
                     } else {
                         // Vault on a storage uri: existence is checked under the encrypted name,
-                        // but creation goes through createMetaFile with the plain name.
+                        // but creation goes through createMetaFile with the plain name. The error
+                        // carries the plain name too, as that is the one the user typed.
                         DocumentFile docForCreation = FileManagerUtils.findDocumentFile(folder.uri, VaultUtils.encryptName(_name));
-                        if (docForCreation.exists())
-                            throw new FileAlreadyExistsException(docForCreation.isDirectory());
+                        if (docForCreation.exists()) {
+                            FileAlreadyExistsException exception = new FileAlreadyExistsException(docForCreation.isDirectory());
+                            exception.setFileName(_name);
+                            throw exception;
+                        }
 
                         ok = VaultUtils.createMetaFile(vaultParentDir, _name) != null;
                     }
